The Gravatar icon drawable ignores `setAlpha`. Any view or animation that fades the drawable, or any code that dims it for a disabled state, still gets a fully opaque icon, whether tinted or not. The drawable should honour the alpha it is given and draw the icon at that transparency. Plain static draws, and drawables whose alpha is never set, should look exactly as they do today.

The static `draw` method builds one outline and fills it with `fillPaint`. `configurePaints` resets that paint on every call and then only reapplies the shared `colorFilter`, anti-aliasing and the fill style. After the reset the paint colour is opaque black. `SVGGravatarDrawable` passes its tint through the shared static `colorFilter` just before it calls the static `draw`. Its `setAlpha(int i)`, however, has an empty body. So whatever alpha the framework or a caller hands the drawable is thrown away, and the fill is always drawn at alpha 255.

I will let alpha travel the same way the tint already does. That means a protected static `alpha` next to the static `colorFilter`, defaulting to 255, and `configurePaints` applying it to `fillPaint` right after the reset. Setting it there matters because `draw` calls `configurePaints` more than once, and each call resets the paint. Applying alpha anywhere else would be wiped by the next reset. The drawable gets its own `alpha` field, starting at 255, which `setAlpha` stores before calling `invalidateSelf`, in the same way `setColorFilter` does. The drawable's `draw` copies that value into the static field for the duration of the static draw and sets it back to 255 afterwards. This mirrors how it already sets `SVGGravatar.colorFilter` and then nulls it, so a later plain static draw is not left half transparent.

I considered baking alpha into the colour filter, for example by rebuilding the `PorterDuffColorFilter` with an alpha-adjusted colour. That only works when a tint exists and would leave the untinted drawable still opaque. Paint alpha works in both cases. With `SRC_IN`, the filter colour is masked by the paint's alpha, so a paint alpha of 128 yields the tint colour at roughly half opacity. The stroke paint needs nothing: `draw` sets its colour to fully transparent after `configurePaints`, so it stays invisible either way.

For edge cases, the `Drawable.setAlpha` contract is 0 to 255, but `Paint.setAlpha` does not promise sensible results outside that range. So I clamp in `setAlpha`. A value of 300 becomes 255, and -5 becomes 0. The shared static state keeps the existing rule that draw calls must not overlap. Nothing new is added to that constraint, since alpha is set and restored inside the same drawable `draw` as the filter. `getOpacity` keeps returning 0 as it does now. Two comments become incomplete and need updating: the one at the top of `configurePaints` and the one in the drawable's `draw`.

As examples, take a drawable from `getTintedDrawable(48, Color.RED)` with `setAlpha(128)` applied. Today it paints a solid red ring, because the call is ignored. With the new behaviour, the fill paint carries alpha 128 and the ring comes out red at about half opacity. A drawable from `getDrawable(48)` with no alpha call still draws opaque black, because both defaults are 255. A test should pin down three things: that the fill alpha follows `setAlpha` for tinted and untinted drawables, that out-of-range values clamp, and that a static `draw` after a faded drawable draw is back at full opacity.

@@ -151,12 +151,13 @@
 	private final static Matrix matrix = new Matrix();
 	private static float scale;
 	protected static ColorFilter colorFilter;
+	protected static int alpha = 255;
 
 	// ________________________________________________________________________
 	// PRIVATE METHODS
 	// ________________________________________________________________________
 	private static void configurePaints(Integer ... properties) {
-		// Clears both paints, then reapplies whatever tint is current.
+		// Clears both paints, then reapplies whatever tint and fill alpha are current.
 		fillPaint.reset();
 		strokePaint.reset();
 
@@ -164,6 +165,9 @@
 			fillPaint.setColorFilter(colorFilter);
 			strokePaint.setColorFilter(colorFilter);
 		}
+
+		// the stroke is drawn transparent anyway, so only the fill needs the alpha
+		fillPaint.setAlpha(alpha);
 
 		fillPaint.setAntiAlias(true);
 		strokePaint.setAntiAlias(true);
@@ -190,6 +194,7 @@
 	{
 		private int size = 0;
 		private ColorFilter colorFilter = null;
+		private int alpha = 255;
 
 		public SVGGravatarDrawable(int size)
 		{
@@ -221,15 +226,22 @@
 		public void draw(Canvas canvas)
 		{
 			Rect bounds = getBounds();
-			// Sets the shared filter for this draw and nulls it afterwards, which also drops any
-			// global tint.
+			// Sets the shared filter and alpha for this draw, then nulls the filter (which also
+			// drops any global tint) and restores full opacity afterwards.
 			SVGGravatar.colorFilter = this.colorFilter;
+			SVGGravatar.alpha = this.alpha;
 			SVGGravatar.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
 			SVGGravatar.colorFilter = null;
-		}
-
-		@Override
-		public void setAlpha(int i) {}
+			SVGGravatar.alpha = 255;
+		}
+
+		@Override
+		public void setAlpha(int i)
+		{
+			// Clamped to 0-255, the range the Drawable contract allows.
+			this.alpha = Math.max(0, Math.min(255, i));
+			invalidateSelf();
+		}
 
 		@Override
 		public void setColorFilter(ColorFilter colorFilter)
